During a call the user can turn the camera on and off, but has no say over sound. The microphone goes live when the call starts and stays live until hangup, and there is no way to move the sound from the loudspeaker to the earpiece. Let a call screen mute and unmute the microphone and switch between loudspeaker and earpiece, before or during a call, and read back both settings for its buttons. Each choice should last for one call only and never affect the next. Calls that use neither must behave as they do now.

Right now groupCall calls startLocalAudio with the speech quality just before enterRoom, and hangup calls stopLocalAudio just before exitRoom. Between those two points, nothing in the calling class touches sound. The picture is better served: the comment in groupCall says the camera starts only when openCamera is called, so the screen decides about it. The microphone has no such decision; it starts for both call types and stays on. Someone who wants a moment of privacy has only hangup, which ends the whole call.

The loudspeaker is the same kind of gap. No audio route is ever requested, so the engine picks one. As I understand the engine, that default is the loudspeaker, which suits a video call held at arm's length but not an audio call taken in public. Both needs concern the sound of one call, and both need the same care about when a choice reaches the engine and when it ends, so I treat them together.

The tempting shortcut for muting is to call stopLocalAudio and startLocalAudio from a button. I do not want that. It stops and restarts capture on every press, and it repeats the quality setting in a second place. The engine has muteLocalAudio for exactly this: it withholds the user's sound while the microphone setup stays as it is. For the route there is setAudioRoute with a speaker and an earpiece constant. These belong to the engine library the class already wraps, so no new import is needed.

The first design question is what happens when a choice is made before the call. A screen may well offer the mute button while it is still being set up. The video call screen already opens the camera before it calls groupCall, so preparing things ahead is an established order. I therefore keep each choice in a field, and groupCall passes it to the engine right after startLocalAudio and before enterRoom. Muting there means the room is never entered with a live microphone that the user asked to silence.

The second question is whether a setter should also speak to the engine immediately when no call is running. The class obtains its engine from sharedInstance, so it is one object for every instance. An instance that is not in a call and muted the engine directly could silence a call held by another one. So setMicMuted and setHandsFree always store the value, but forward it only while mInRoom is true. That flag is set when entry is requested, not when it succeeds, so a press made while entry is still pending goes to the engine as well, which is what the user expects.

Sharing also decides how a choice ends. If hangup only left the room, a muted engine would probably stay muted, and the next call, perhaps from a new instance whose field says unmuted, would start silent while its button claimed otherwise. That is a nasty failure, because the other side simply hears nothing. So hangup puts both settings back, in the fields and in the engine. It does so after stopLocalAudio and exitRoom, so unmuting happens once the microphone is already stopped and cannot let a last word slip through.

I considered having groupCall always push both values, defaults included, which would make the reset in hangup unnecessary. For mute that would probably be harmless. For the route it would mean explicitly demanding the loudspeaker on every call, and I am not sure how that interacts with a plugged-in headset or whatever the engine chooses by itself. Acting only on a value that differs from the default avoids the question: a screen that uses neither setting causes no additional engine calls in groupCall or hangup.

To follow one example through, take setMicMuted(true) before groupCall for a video call in room "12345". Today there is no such request to make; groupCall runs startLocalAudio and then enterRoom, and the user is audible on arrival. With the new behaviour the field holds true and the engine is untouched until groupCall, which then runs startLocalAudio, muteLocalAudio(true) and enterRoom. On hangup the field is true, so after exitRoom it becomes false and muteLocalAudio(false) follows. A second groupCall on that instance starts with an open microphone.

For the route, suppose setHandsFree(false) is called in the middle of a call. mInRoom is true, so setAudioRoute gets the earpiece constant at once, and isHandsFree answers false. Hangup then sets the field back to true and asks for the speaker. If the user had gone back to the loudspeaker before hanging up, the field would already be true and hangup would have nothing to restore. A repeated hangup still returns early on mInRoom, so the restoration runs once per entry like the rest of the teardown.

One corner deserves a decision: a choice made before groupCall, followed by hangup without any call. Hangup returns early there, so the choice stays and applies to the next groupCall on that instance. I think that is right, since no call has used it up yet, and the existing rule that hangup does nothing outside a call remains intact. The two getters report the stored value, so a button shows the pending choice correctly during that time too.

The public surface grows by four methods and nothing existing changes its signature. The video call screen constructs the object, sets a listener, opens the camera, starts the call and hangs up; all of that compiles as before. The comments need care, though. The one on groupCall should say that earlier sound choices take effect at the start, the one on hangup that they end there, and the opening overview should mention that they last for one call.

A test with a mocked engine should pin down the order and the silence: a mute set beforehand produces muteLocalAudio(true) after startLocalAudio and before enterRoom, an idle instance sends nothing, hangup restores both settings after exitRoom, and a call without any choice sees neither muteLocalAudio nor setAudioRoute. What a mock cannot show is whether the engine honours an earpiece request made just before the room is entered, and whether loudspeaker is truly its starting route. Both still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps the engine's shared instance for one call. The constructor fixes who is calling, groupCall
  * builds the entry parameters and enters the room, and the camera and remote-view methods attach
  * video to views. mInRoom records that entry was requested and makes hangup's teardown run once
- * per entry. Call setListener before groupCall so the entry result is heard.
+ * per entry. Call setListener before groupCall so the entry result is heard. The microphone and
+ * loudspeaker choices are kept in fields: groupCall hands them to the engine and hangup takes them
+ * back, so they last for one call.
  */
 package com.zendetor.job.ui.chat.chatdetails.liteav.trtccalling.model;
 
@@ -35,6 +37,10 @@
     private final TRTCCloud mTRTCCloud;
     private final UserModel mSelf;
     private boolean mInRoom;
+    // The sound choices for the current call or, outside a call, for the next one. The initial
+    // values are the engine's own defaults.
+    private boolean mMicMuted = false;
+    private boolean mHandsFree = true;
 
     /**
      * @param self the calling user, with the signature that lets them into a room; null: the user
@@ -58,7 +64,8 @@
      * room {@code roomId}: a numeric id up to Integer.MAX_VALUE is used as the numeric room, any
      * other text as a string room. The users and {@code groupId} (the IM group of a group call, ""
      * for none) are not invited by this class: they meet in the room. The listener hears
-     * onEnterRoom with the result.
+     * onEnterRoom with the result. Choices made earlier with setMicMuted and setHandsFree hold
+     * from the start of the call.
      */
     public void groupCall(List<String> userIdList, int type, String groupId, String roomId) {
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
@@ -80,6 +87,14 @@
         // The microphone starts for both call types; the camera starts only when openCamera is
         // called.
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        // Before entering, so that a muted user is never heard in the room. The defaults are not
+        // sent: without a choice the engine decides for itself.
+        if (mMicMuted) {
+            mTRTCCloud.muteLocalAudio(true);
+        }
+        if (!mHandsFree) {
+            mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+        }
         mTRTCCloud.enterRoom(params, type == TYPE_AUDIO_CALL
                 ? TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL : TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         // Set as soon as entry is requested, before the listener hears whether it worked.
@@ -101,7 +116,44 @@
         mTRTCCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
     }
 
-    /** Ends the call: camera, microphone and remote pictures stop, and the room is left. */
+    /**
+     * Mutes or unmutes this user's microphone for the others in the room. Before groupCall the
+     * choice is kept for the coming call; hangup ends it.
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
+        // The engine is shared, so an instance without a call must not mute another one's call.
+        if (mInRoom) {
+            mTRTCCloud.muteLocalAudio(muted);
+        }
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /**
+     * Plays the call through the loudspeaker (true) or the earpiece (false). Before groupCall the
+     * choice is kept for the coming call; hangup ends it.
+     */
+    public void setHandsFree(boolean handsFree) {
+        mHandsFree = handsFree;
+        // Only during a call, for the same reason as in setMicMuted.
+        if (mInRoom) {
+            mTRTCCloud.setAudioRoute(handsFree
+                    ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+                    : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+        }
+    }
+
+    public boolean isHandsFree() {
+        return mHandsFree;
+    }
+
+    /**
+     * Ends the call: camera, microphone and remote pictures stop, and the room is left. The next
+     * call starts unmuted and on the loudspeaker again.
+     */
     public void hangup() {
         // A repeated call, or a call before groupCall, does nothing.
         if (!mInRoom) {
@@ -111,6 +163,16 @@
         mTRTCCloud.stopLocalPreview();
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
+        // The shared engine would carry these choices into the next call, whichever instance makes
+        // it. Unmuting comes last, when the microphone has already stopped.
+        if (mMicMuted) {
+            mMicMuted = false;
+            mTRTCCloud.muteLocalAudio(false);
+        }
+        if (!mHandsFree) {
+            mHandsFree = true;
+            mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+        }
     }
 
     public boolean isInRoom() {
